Scroll amounts reported by the fold are wrong whenever its offset lies outside the current limit. If a new measurement lowers the limit below the offset, the next drag also reports the jump back into range as used scroll, sometimes with the opposite sign, so children and ancestors scroll by the wrong distance. A restored offset is also lost if a scroll arrives before the first measurement. Reported scroll should never exceed the drag or point against it. An offset beyond the limit should settle on the next vertical scroll in either direction, and a restored offset should survive until measured.

Every delta ends in handleScroll, which subtracts the offset from scrollY, clamps the result to 0..maxScroll and returns the old scrollY minus the new one. That return value is the amount of scroll the fold claims to have used. As long as scrollY starts inside the range this is right: with 50 and a limit of 200, an offset of -30 gives 80 and returns -30.

The flaw is the assumption that scrollY starts inside the range. maxScroll is a separate mutable state that FoldLayout writes during measurement, and nothing in the way the two values are declared ties one to the other. If the foldable part gets shorter while folded, maxScroll drops and scrollY keeps its old value. The next call then does two jobs in one subtraction: it applies the drag, and it pulls the stale offset back into range. Both end up in the returned number.

Take scrollY 200 with maxScroll now 100, and an upward drag of -10. Today the sum is 210, it is clamped to 100, and the function returns 200 minus 100, which is 100. A drag of -10 is answered with a consumption of +100. The comment on the upward path says that the child gets only the remainder, so the child is left with -110 instead of at most -10, and it jumps by roughly the height that has disappeared.

The downward direction is wrong as well. With the same state and an offset of 10, the sum is 190, the clamp again gives 100, and 100 is returned for a drag of 10. In onPostScroll that value goes straight into the returned Offset, so an ancestor computes a remainder of -90 and may move against the finger. The header also does not unfold by the 10 pixels that were asked for, because the whole movement goes into the correction.

The second case has the same root. After a restore scrollY holds the saved value while maxScroll and contentHeight are back at 0 until the next measure. A delta arriving in that gap is clamped against a limit that does not exist yet. With a restored 150 and an offset of -10, today's lines compute 160, clamp it to 0 and return 150: the saved fold is gone and the caller gets a nonsense amount. It is a narrow window, since touch input needs a layout, but a delta dispatched from code can probably hit it.

I separate the correction from the drag. A small helper brings scrollY into the present range and returns it, and handleScroll measures consumption from that settled value. For 200 against a limit of 100, an offset of -10 now starts at 100, stays at 100 and returns 0, so the child receives the whole drag. An offset of 10 starts at 100, ends at 90 and returns 10. For values already in range the settling step changes nothing, and the results are the same as before.

One alternative is to clamp only the returned number to the size of the offset. That would hide the wrong sign, but a downward drag would still spend its movement on the correction and leave the fold at 100 instead of 90. Another is to have maxScroll correct scrollY as soon as it is written. That means a custom state object that writes one state while layout is writing another, and if FoldLayout reads scrollY in the same pass this could trigger extra measuring. Correcting at the next scroll keeps the public states plain and their types unchanged.

For the gap before measurement I need to tell "not measured yet" from "nothing to fold", and a maxScroll of 0 can mean either. contentHeight helps here, because the Saver's comment says that the next measure refills both. So I treat the state as measured once either value is above 0. While both are 0, handleScroll returns 0 and leaves scrollY alone. For the restored 150 with an offset of -10 the result is now 150 kept and 0 consumed. It should still be checked that FoldLayout really sets contentHeight when the limit is 0, since otherwise a restored fold with nothing to fold would stay shifted.

The nested scroll connection needs one more step. In onPreScroll the branch for available.y >= 0 returns Offset.Zero without touching the fold, which is right for the drag itself, because the child should scroll back first. But it also means that a stale offset stays in place through a long downward scroll, until the child has run out of content. I settle the offset there too and still return Offset.Zero, since the correction is no part of the drag. An event with a vertical amount of 0 takes the same branch, which is harmless.

The correction moves the children by the excess at once, without animation. That is already so today; the difference is that it is no longer charged to anybody's scroll and that it can come earlier on a downward drag. Between the measurement and the next scroll scrollY can still be above maxScroll, so I state that at the property. Anyone reading both values during placement has to know it.

Callers should need no adjustment. The program builds the state with FoldState() and saves and restores it through the Saver, and I leave the constructor and the saved scrollY entry as they are, so existing saved state remains readable. The comments do need care: the opening description says that no folding happens before the first layout pass, yet a restored fold can be undone in that time, and it should state the new rule about corrections.

Tests can drive the state directly by setting maxScroll and contentHeight and calling scrollState.dispatchRawDelta. They should pin down the returned amount together with the resulting scrollY for 200 against 100 in both directions, for the in-range case of 50 against 200, and for a restored 150 before and after measurement. One further test should set contentHeight above 0 with maxScroll at 0 and expect the fold to go to 0 with nothing consumed. A last one should call onPreScroll with a downward drag and check that a stale offset settles while Offset.Zero is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds FoldLayout's fold offset and turns scroll deltas into it. Deltas from scrollable and from
- * nested scrolling all pass through handleScroll, which clamps scrollY to 0..maxScroll. Because
- * FoldLayout writes maxScroll during measurement, no folding happens before the first layout pass.
+ * nested scrolling all pass through handleScroll, which clamps scrollY to 0..maxScroll. FoldLayout
+ * writes maxScroll during measurement, so before the first layout pass every delta is refused and a
+ * restored scrollY stays as it is. When a later pass lowers maxScroll below scrollY, the next
+ * vertical scroll brings scrollY back into range without reporting that correction as consumed.
  */
 package com.ellerix.chatart.widget
 
@@ -24,11 +26,21 @@
 
 
     /**
-     * Pixels by which the children are shifted up; 0 means fully unfolded.
+     * Pixels by which the children are shifted up; 0 means fully unfolded. After a measurement has
+     * lowered maxScroll, or right after a restore, the value can lie above maxScroll until the next
+     * scroll settles it.
      */
     val scrollY: MutableFloatState = mutableFloatStateOf(scrollY)
     val maxScroll: MutableIntState = mutableIntStateOf(0)
     val contentHeight: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * False until the first measurement has filled in the sizes. maxScroll alone cannot tell,
+     * because 0 is also the right limit when there is nothing to fold.
+     */
+    private val isMeasured: Boolean
+        get() = maxScroll.intValue > 0 || contentHeight.intValue > 0
+
     val scrollState = ScrollableState {
         handleScroll(it)
     }
@@ -47,7 +59,8 @@
             source: NestedScrollSource
         ): Offset {
             // A downward drag (positive y) unfolds only with what the child left unused, so the
-            // child scrolls back before the header reappears.
+            // child scrolls back before the header reappears. The returned part is never larger than
+            // available.y, so an ancestor can rely on the remainder.
             if (available.y <= 0) return Offset.Zero
             val y = scrollState.dispatchRawDelta(available.y)
             return Offset(0f, y)
@@ -61,7 +74,10 @@
         // consumed part is returned, so the child gets only the remainder.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             return when {
+                // A downward drag belongs to the child first. Only a fold left beyond maxScroll is
+                // corrected here, and since that is no part of the drag, nothing is consumed.
                 available.y >= 0 -> {
+                    settleScroll()
                     Offset.Zero
                 }
 
@@ -78,18 +94,38 @@
      * Returns the part of offset that was actually applied. For example, with scrollY 50 and
      * maxScroll 200, offset -30 gives 80 and returns -30, while offset -200 stops at 200 and
      * returns -150.
+     *
+     * The result never points against offset and is never larger than it. With scrollY 200 left
+     * over from a larger maxScroll that is now 100, offset 10 gives 90 and returns 10, while
+     * offset -10 gives 100 and returns 0. Before the first measurement nothing is applied and the
+     * result is 0.
      */
     private fun handleScroll(offset: Float): Float {
-        val before = scrollY.floatValue
-        scrollY.floatValue = (before - offset).coerceIn(0f, maxScroll.intValue.toFloat())
-        return before - scrollY.floatValue
+        if (!isMeasured) return 0f
+        // Start from the settled position, so that a correction is not counted as scrolling.
+        val start = settleScroll()
+        val target = (start - offset).coerceIn(0f, maxScroll.intValue.toFloat())
+        scrollY.floatValue = target
+        return start - target
+    }
+
+    /**
+     * Brings scrollY back into 0..maxScroll and returns it. Before the first measurement the limit
+     * is unknown, so scrollY is returned unchanged.
+     */
+    private fun settleScroll(): Float {
+        if (isMeasured) {
+            scrollY.floatValue = scrollY.floatValue.coerceIn(0f, maxScroll.intValue.toFloat())
+        }
+        return scrollY.floatValue
     }
 
     companion object {
 
         /**
          * Only scrollY is saved. maxScroll and contentHeight restart at 0 and are refilled by the
-         * next measure.
+         * next measure. Until then the restored scrollY is kept, even if scroll deltas already
+         * arrive.
          */
         val Saver: Saver<FoldState, Any> = mapSaver(
             save = {
